Whoever builds a RecordScreenContent has to know that id 0 means one trace record item composable and any other number means the other, so a wrong number silently picks the wrong target. Callers should be able to say which target they want by name. Existing construction must keep working.

The target of the re-invoke is chosen by a bare int. The comment on the id field says that only 0 is special and every other value takes the default branch, and invoke switches on this.id with a literal case 0. Nothing at a construction site says what the number means: it is one more int after the two flag masks, so it is easy to misread or to swap with one of them, and the compiler cannot object.

I want construction to name the target. Two static factories do that, one per target, each taking the captured arguments in the constructor's order without the id and supplying the id itself. The ids become two private constants, and the switch uses the one for 0, so the factory and the branch it relies on cannot drift apart. An enum would read well too, but id is a public int field and the constructor accepts an int, so changing either type would probably break code elsewhere. Rejecting ids other than 0 and 1 is also tempting, but the field's comment explicitly allows any other value, so I leave that alone.

Today an id of 0 enters the first case, while 1, or a mistaken 2, goes to the default branch without complaint. With the factories, forRecordUtils yields id 0 and enters the first case, and forComposables yields id 1 and reaches the default branch. Passing 2 directly to the constructor still lands in the default branch, since the constant in the case label equals 0. The constant has to be a compile-time int for the label to be legal, which a static final literal is.

A test should pin down that each factory sets the expected id and that every captured argument ends up in its own field. The five Function1 callbacks and the two int masks deserve distinct values there, because a swap among them would still compile. Existing construction sites can move over whenever convenient; none has to.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordScreenContent implements Function2 {
+    private static final int TARGET_RECORD_UTILS = 0;
+    private static final int TARGET_COMPOSABLES = 1;
+
     /**
      * Only 0 is special; every other value takes the default branch.
      */
@@ -54,10 +57,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for a re-invoke of TraceRecordUtils.TraceRecordItem.
+     */
+    public static RecordScreenContent forRecordUtils(TraceRecordModel model, Function1 stateA, Function1 stateB, Function1 stateC, ViewModeStore options, Function1 stateD, UUID traceId, Function1 stateE, int changedFlags, int defaultFlags) {
+        return new RecordScreenContent(model, stateA, stateB, stateC, options, stateD, traceId, stateE, changedFlags, defaultFlags, TARGET_RECORD_UTILS);
+    }
+
+    /**
+     * Captures the arguments for a re-invoke of TraceComposables.traceRecordItem.
+     */
+    public static RecordScreenContent forComposables(TraceRecordModel model, Function1 stateA, Function1 stateB, Function1 stateC, ViewModeStore options, Function1 stateD, UUID traceId, Function1 stateE, int changedFlags, int defaultFlags) {
+        return new RecordScreenContent(model, stateA, stateB, stateC, options, stateD, traceId, stateE, changedFlags, defaultFlags, TARGET_COMPOSABLES);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch(this.id) {
-            case 0:
+            case TARGET_RECORD_UTILS:
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 // changedFlags | 1 is passed through updateChangedFlags, e.g. changedFlags 6
